The text-selection magnifier does not magnify. While a handle is dragged, the box above the finger shows the page at its normal size, only shifted up, so on dense pages it is hardly easier to see where the selection edge lands than by looking past the finger. I'd like the magnification level of that box to be settable from the reading screen. The page area around the finger should then be enlarged inside the same box. The current unscaled look should stay the default so nothing changes for existing screens, and out-of-range values should be handled sensibly.

Today the magnifier in onDraw saves the canvas and clips it to the box at mX, mY with size magnifierWidth by magnifierHeight. It then translates by (0, oY) and draws the background bitmap, the font bitmap and the highlight picture at the origin. The comment there says so plainly: no scaling is applied. The box is a shifted window onto the page, not an enlargement. Its only real benefit is that it is not covered by the finger. The view is named and documented as a magnifier, so the missing zoom is a gap in its own job, and it is what I want to fill.

The smallest shape that fits is a per-view zoom factor held in a float field. A public setter clamps it and a getter reads it back. The constructor sets it to 1, so every existing caller sees exactly today's picture until it opts in. I considered a constructor parameter instead. Callers already pass five arguments, and the value is more likely to come from a reader setting that can change while the view lives, so a setter fits better and leaves the constructor signature alone.

The core of the work is choosing the transform so that the enlarged content still shows the right spot. The current mapping sends a page point p to screen p + (0, oY). I keep that translate and put one canvas.scale(magnifierScale, magnifierScale, px, py) call before it, inside the same save that the clip uses. Canvas calls pre-concatenate, so a page point is first shifted by oY and then scaled about the pivot. With a scale of 1 the scale call is the identity, and the picture is exactly what it is now. That is the property I need to keep the default unchanged without branching.

For the pivot's y I use the middle row of the box, mY + (magnifierHeight >> 1). The page row that sits in the middle of the box today stays in the middle at any scale, and the enlargement spreads evenly above and below it. This also holds in the branch where the box is moved below the finger because mY went negative. There oY becomes magnifierHeight, and the same pivot formula still names the box's middle row.

For the pivot's x I use dragPoint.x rather than the box's centre. The box is clamped to the screen edges, so near the left or right edge it is no longer centred on the finger. If I scaled about the box centre, the column under the finger would be pushed further out and could leave the box at higher zoom. Scaling about the finger's own column keeps that column at its present screen x. After clamping, the box is either centred on the finger or flush with the screen edge next to it, so dragPoint.x always lies within the box's horizontal span while the finger is on screen. The point the user is aiming at therefore stays visible at every scale.

A worked example, using the numbers already in the comments: finger at (100, 500), box 240 by 60, handle height 50, which gives mY = 380 and oY = -110. At scale 1 the mapping is screen = page − 110, so box rows 380..440 show page rows 490..550, the same as today. At scale 2 the pivot row is 410. The mapping is screen = 410 + 2 × (page − 110 − 410), so box row 380 shows page row 505 and row 440 shows row 535. The box now holds a 30-pixel band around page row 520, drawn twice as tall, centred on the same row as before. I put this example into the comment that replaces the "no scaling" note, because that note becomes false.

Edge cases for the setter come next. Values below 1 would shrink the page inside the box, which is pointless for a magnifier and would expose unpainted area, so I clamp to a minimum of 1. Very large values make the box show only a few pixels of the page, so I cap it at 3. NaN cannot be clamped meaningfully, so the setter ignores it and keeps the previous value. If the box is currently showing, the setter invalidates so the change is seen mid-drag. It uses the same non-zero test on dragPoint that onDraw uses. Otherwise the next drag simply picks the value up.

Several things stay as they are. Hit-testing, the 2002/2000/2001/2003 messages, and the y band that limits dragPoint.y do not depend on the zoom at all. The frame is drawn after the content block, from its own bitmapX and mY, and is probably outside the scaled save, so it keeps its size. Only the clipped content inside it is enlarged. The clip is set before the scale, so it still uses screen coordinates and the enlarged content cannot spill outside the box. The highlight picture is drawn inside the same transformed block, so highlights are enlarged together with the text they cover.

I also extend the header comment to mention the adjustable zoom and its default. I add a field comment saying what a scale of 1 means. The constructor initialises the field next to the other magnifier sizes, so the defaults sit together.

A test should pin down three things. The setter clamps 0.5 to 1 and 5 to 3, and a NaN leaves the previous value in place. A fresh view reports 1, and with 1 the canvas matrix during the content draw equals a pure translate by (0, oY). At scale 2, with the example finger position, page point (100, 520) maps to screen (100, 410), the finger's column and the box's middle row. Near the left edge, with the finger at x = 30, the clamped box starts at 0, and page column 30 still maps to screen column 30.

@@ -5,7 +5,8 @@
  * move only when setSelection is called, so a round trip through the handler drives the visible
  * selection. While a finger is down, dragPoint is non-zero and onDraw renders a box showing the
  * page bitmaps near the finger. Release sends either the final selection (2000) or a miss notice
- * (2001).
+ * (2001). The box enlarges the page by an adjustable zoom factor; the default of 1 shows the page
+ * at its own size.
  */
 package com.torbedor.iReader.read.selection;
 
@@ -45,6 +46,13 @@
 	private Point dragPoint;
 	private int magnifierWidth;
 	private int magnifierHeight;
+	/**
+	 * 放大倍数; 1 draws the page at its own size inside the magnifier box.
+	 */
+	private float magnifierScale;
+
+	private static final float MIN_MAGNIFIER_SCALE = 1.0f;
+	private static final float MAX_MAGNIFIER_SCALE = 3.0f;
 
 	private Bitmap magnifierFrame;
 	private Bitmap startHandle;
@@ -74,6 +82,8 @@
 		// Height of 2h - h/2 = 1.5 times the frame bitmap height; a 40 px frame gives 80 - 20 = 60
 		// px.
 		magnifierHeight = ((magnifierFrame.getHeight() << 1) - (magnifierFrame.getHeight() >> 1));
+		// No enlargement unless a caller asks for it.
+		magnifierScale = MIN_MAGNIFIER_SCALE;
 		
 		
 		
@@ -121,6 +131,34 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets how much the magnifier box enlarges the page around the finger. Values below 1 or
+	 * above 3 are clamped into that range; NaN is ignored and the previous value kept.
+	 */
+	public final void setMagnifierScale(float scale) {
+		if (Float.isNaN(scale)) {
+			return;
+		}
+		if (scale < MIN_MAGNIFIER_SCALE) {
+			scale = MIN_MAGNIFIER_SCALE;
+		} else if (scale > MAX_MAGNIFIER_SCALE) {
+			scale = MAX_MAGNIFIER_SCALE;
+		}
+		magnifierScale = scale;
+
+		// Redraw at once while the box is showing, so the change is seen mid-drag.
+		if (dragPoint.x != 0 && dragPoint.y != 0) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * 当前放大倍数
+	 */
+	public final float getMagnifierScale() {
+		return magnifierScale;
+	}
+
 	@Override
 	protected final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -175,8 +213,12 @@
 			canvas.save();
 			canvas.clipRect(new Rect(mX, mY, mX +
 					magnifierWidth, mY + magnifierHeight));
-			// No scaling is applied; the page is only shifted by oY inside the clip. In the
-			// example, rows 380..440 show page rows 490..550, the area around the finger at 500.
+			// The page is shifted by oY and then enlarged by magnifierScale about the finger's
+			// column and the box's middle row, so the finger's column keeps its screen x (inside
+			// the box even when clamped) and the middle page row stays in the middle. At scale 1
+			// only the shift applies: in the example, rows 380..440 show page rows 490..550, the
+			// area around the finger at 500. At scale 2 they show page rows 505..535.
+			canvas.scale(magnifierScale, magnifierScale, dragPoint.x, mY + (magnifierHeight >> 1));
 			canvas.translate(0, oY);
 
 			// Background first, then text, then the highlight picture, so highlights sit on top
